When adding a big integer to a timestamp gives a surprising value or ends in an error, nothing shows how the row was handled. You cannot tell which operand was read as the timestamp, what SQL types arrived, what was added to what, or whether the value changed in the addition or when it was brought to the column's precision. We want these facts available in the diagnostic log on request, including why a result is null. Default runs should stay quiet, with no extra cost worth noticing per row, and results, warnings and errors must stay as they are.

The functor does several things in sequence and reports none of them. It decides which side is the timestamp, adds the number through `DateTimeFunctorUtil.timestampPlusBigint`, passes the sum on for the column's precision, and hands the outcome to a check. All stages share the one variable `tstamp`, so each value replaces the last. By the time a wrong value is noticed in a result set, or the check objects, the operands and the raw sum have left no trace.

The operand choice is the part I most want on record. Only the left type is compared with `Types.TIMESTAMP`; anything else sends the code to the other side for its timestamp. If the planner ever pairs the wrong types, the symptom is probably a conversion error from a wrapper, which says little about why that wrapper was asked. So I log the choice and both type codes before either value is read. Logging afterwards would lose the record in the very case where it helps.

Next come the operands, the raw sum and the value at the column's precision, each in its own record at the moment it exists. A single summary at the end would be tidier, but `Timestamp` is mutable and I can't rule out that a helper changes its argument in place. Text built at each stage is safe from that. Separate records also mean that if the addition itself throws, the operands are already in the log, and if the check throws, the last record holds the value that was being checked.

I use `java.util.logging`, which needs no new dependency. The engine probably has a logging facility of its own, and it is worth checking whether the host application routes the standard loggers to the same place. The functor's `execute` receives only an `IWarningListener`, and that is the wrong channel: posting trace text there could reach the user as SQL warnings, which would change visible behaviour.

The messages are concatenated strings, not parameterised ones. The standard formatter runs parameters through `MessageFormat`, which prints a `Timestamp` as a short localised date and time and puts grouping separators into a `BigInteger`. Losing the fractional seconds would defeat the purpose in code that is about fractional precision. Concatenation uses `toString`, which keeps the fraction. Its price is that the string would be built for every row, so every message sits behind an `isLoggable` test and a default run pays only for those tests.

For levels, the calculation goes to `FINE` and the null shortcut to `FINER`, because null rows can be plentiful and carry little information. I don't want anything at `WARNING`: the messages contain row values, which should not land in a log nobody asked for, and a failure already travels as an exception. I also leave the check without a wrapper that logs and rethrows, since the record just before it gives the context and control flow stays untouched.

Take a left operand of type `BIGINT` holding 5 and a right operand holding 2024-03-01 10:15:30.123456, with a column precision of 3. Today the row is computed in silence. With `FINE` on, the log says the timestamp was taken from the right operand with types left=-5, right=93, then that 5 is being added to 2024-03-01 10:15:30.123456, then the raw sum, then the sum at precision 3. If the last two differ, the precision step made the difference; if the raw sum is already wrong, the addition did. For a mismatched pair such as `VARCHAR` and `BIGINT`, the first record reads left=12, right=-5, which names the fault at once.

With a null on the left, today's code sets null and returns false, and it still does; at `FINER` one record says the left operand was the reason. If both sides are null, the message names the left, matching the order of the existing condition. The precision is read a second time for its message, only when `FINE` is on. I keep the original argument expression as it stands, so the conversion call is unaffected.

A test should attach a handler to the class's logger and pin down three things: no records at the default level, the right side and type codes for both operand orders, and the fraction surviving in the operand message. It should also compare the stored value and the returned false with logging on and off, and confirm that a rejected conversion still throws after the precision record is written.

@@ -18,9 +18,16 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampAddBigIntFunctor implements IBinaryArithmeticFunctor
 {
+    // Traces each stage of the addition. The messages hold row values and are built per row, so
+    // they stay at FINE or below and behind an isLoggable test.
+    private static final Logger LOGGER =
+        Logger.getLogger(TimestampAddBigIntFunctor.class.getName());
+
     public boolean execute(ETDataRequest   node,
                            ISqlDataWrapper leftWrapper,
                            ISqlDataWrapper rightWrapper,
@@ -28,6 +35,13 @@
     {
         if (leftWrapper.isNull() || rightWrapper.isNull())
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Result is null because the "
+                             + (leftWrapper.isNull() ? "left" : "right")
+                             + " operand is null.");
+            }
+
             node.getData().setNull();
             return false;
         }
@@ -35,6 +49,16 @@
         {
             Timestamp tstamp = null;
             BigInteger bigInt = null;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Logged before the values are read, so that the types are on record even if one
+                // of the reads below fails.
+                LOGGER.fine("Timestamp taken from the "
+                            + (leftWrapper.getType() == Types.TIMESTAMP ? "left" : "right")
+                            + " operand; SQL types: left=" + leftWrapper.getType()
+                            + ", right=" + rightWrapper.getType());
+            }
 
             // Figure out which is a timestamp and which is bigint
             if (leftWrapper.getType() == Types.TIMESTAMP)
@@ -51,7 +75,19 @@
                 bigInt = leftWrapper.getBigInt();
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // The text is concatenated because log parameters would be formatted by locale,
+                // which drops the fractional seconds.
+                LOGGER.fine("Adding " + bigInt + " to timestamp " + tstamp);
+            }
+
             tstamp = DateTimeFunctorUtil.timestampPlusBigint(tstamp, bigInt);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sum before the column precision is applied: " + tstamp);
+            }
 
             // get the precision desired, and call the DateTime converter
             // to truncate/round it, if necessary:
@@ -62,6 +98,14 @@
             tstamp = DateTimeConverter.toTimestamp( tstamp,
                                                     result,
                                                     node.getColumn().getTypeMetadata().getPrecision());
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Logged before the check, so that a rejected value is on record too.
+                LOGGER.fine("Sum at precision "
+                            + node.getColumn().getTypeMetadata().getPrecision()
+                            + ": " + tstamp);
+            }
 
             // Check result. No parameter or column indices apply here, so -1 is passed.
             ConversionUtil.checkResult( result,
